The message screen always opens on the comments tab, so another part of the app cannot send the user straight to the messages list, for example after a new private message arrives. I want a way to ask this screen for a given tab. It should work both while the screen is showing and before its view exists, and the requested tab's list should be the one that loads its data first.

Today the pager gets its adapter in onViewCreated and is never told which item to show, so it starts at position 0. The comment in onInitData says as much: at startup the current item is 0, so only the comment list gets onInitData. Nothing outside the fragment can change that. The only way to reach the messages list is for the user to tap its tab or swipe to it, even when the caller already knows that is the page they want. The fragment's own list comment fixes the order (0 is comments, 1 is messages), so those positions can safely become public constants.

I plan a public selectTab(int) method with TAB_COMMENT and TAB_MESSAGE constants next to it. If mViewPager is bound, the method calls setCurrentItem(position). That fires onPageSelected, so the child's onDisplay runs through the existing listener. If the view is not there yet, mViewPager is still null. After onDestroyView it is null too, because unbind clears bound fields. In both cases the position goes into mPendingTab, and onViewCreated uses it. I also considered handling this through arguments and a factory method. A plain method covers both a freshly built fragment and one that is already on screen, and it does not force callers to change how they create the fragment.

Where the pending tab is applied matters. ViewPager dispatches onPageSelected even before its first layout when the item changes. So if I called setCurrentItem after addOnPageChangeListener, onDisplay would reach a newly created child that is not attached yet. I therefore apply mPendingTab right after setAdapter and before the listener is added, without smooth scrolling, and then reset it to -1 so it is used only once. setupWithViewPager runs afterwards and should pick up the new current item for the tab strip. Because onInitData posts its work and reads getCurrentItem inside that runnable, the requested child gets onInitData and no extra wiring is needed. I still have to fix that method's comment, which would otherwise keep saying the current item is 0.

Positions outside TAB_COMMENT to TAB_MESSAGE are ignored, so a bad value can never reach mChildFragments.get or TITLE. One edge case remains. When the fragment comes back with saved view state, the ViewPager probably restores its own item later and overrides a pending request. That seems acceptable, because the restored page is the user's own last choice. A test should check three things: a request made before the view exists shows page 1 and sends onInitData to the message list; an out-of-range value changes nothing; a request made while the page is on screen switches the page and triggers onDisplay.

Some concrete values. Today, when the fragment is created and shown, getCurrentItem() is 0 and UserCommentListFragment receives onInitData. With selectTab(TAB_MESSAGE) called before the view exists, mPendingTab is 1, the pager starts at 1, and the posted runnable calls onInitData on UserMessageListFragment. With the screen visible on page 0, selectTab(1) scrolls to page 1 and onPageSelected(1) calls onDisplay on the message list. selectTab(5) returns immediately and leaves mPendingTab at -1.

@@ -84,6 +84,11 @@
                 return TITLE[position];
             }
         });
+        // Applied before the page listener is added, so a not yet attached child gets no onDisplay.
+        if (mPendingTab != -1) {
+            mViewPager.setCurrentItem(mPendingTab, false);
+            mPendingTab = -1;
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -100,11 +105,36 @@
         unbinder.unbind();
     }
 
+    /**
+     * Pager positions, matching the order of mChildFragments.
+     */
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_MESSAGE = 1;
+
+    /**
+     * Tab asked for by selectTab while no view exists, or -1 when none is waiting.
+     */
+    int mPendingTab = -1;
+
+    /**
+     * Shows the given tab. If the view is not created yet, the tab is shown once it is.
+     */
+    public void selectTab(int position) {
+        if (position < TAB_COMMENT || position > TAB_MESSAGE) {
+            return;
+        }
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(position);
+        } else {
+            mPendingTab = position;
+        }
+    }
+
     @Override
     public void onInitData() {
         super.onInitData();
         // The call is posted to the view's queue instead of running inline. At startup the current
-        // item is 0, so the comment list gets onInitData.
+        // item is 0 unless selectTab asked for another tab, and that child gets onInitData.
         getView().post(() -> {
             if(mChildFragments != null) {
                 mChildFragments.get(mViewPager.getCurrentItem()).onInitData();
